Shape thumbnails in the shape picker are decoded from their assets at full resolution every time a cell is bound. Each cell is only a quarter of the screen wide, so large shape images are held in memory at many times the size that can be shown. Scrolling through a long list of shapes can therefore use much more memory than needed and risks out-of-memory crashes on smaller devices. The picker should decode each shape at a size close to its cell while keeping the images sharp. Failure handling and cell layout should stay as they are.

Each time getView binds a row, it opens the shape's asset and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the asset's full pixel size. That bitmap goes into an ImageView whose layout params are fixed at Utils_1.getScreenWidth()/4 on each side, which the comment puts at 270 px square on a 1080 px screen. Nothing in the path considers the cell size, so every extra pixel in the asset is pure memory overhead. Because nothing is cached, that overhead is paid again on every bind while scrolling.

The adapter already knows the target size, so the fix belongs here. I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the asset's dimensions. From those and the cell size I compute an inSampleSize. The second pass decodes with that sample size. An asset stream cannot be rewound reliably after BitmapFactory has read its header, so the asset is opened twice, once per pass. Both streams are closed in finally blocks. Today the single stream is only closed on the success path.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both halved dimensions, divided by the current factor, are still at least the requested size. This keeps the decoded bitmap at or above the cell size on both sides, so the square icon never has to scale up and look soft. A power of two is also what the decoder applies most cheaply. I considered decoding full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak this change is meant to remove.

The cell size is currently computed twice inline in the layout params constructor. I move it to a single cellSize field set in the constructor. Both the layout params and the decoder read that field, so the icon's size and the decode target cannot drift apart. ShapeCropActivity builds the adapter as new ShapesAdapter(this, smallArtworkPaths). The constructor signature does not change, so that call compiles and behaves as it does now.

Example: with a 1080 px screen, cellSize is 270. A 1024×1024 shape has halves of 512 and 512. With a factor of 1, both 512 values are at least 270, so the factor becomes 2. With 2, 512/2 = 256 is below 270, so the loop stops. The asset decodes at 512×512 instead of 1024×1024, a quarter of the pixels, roughly 1 MiB instead of 4 MiB in ARGB_8888. A 200×200 shape has halves of 100, which are already below 270, so the factor stays 1 and it decodes exactly as it does today.

A non-square asset of 2048×1024 on the same screen has halves of 1024 and 512. The factor doubles to 2, then stops because 512/2 = 256 is under 270. The result is 1024×512, and even the shorter side of 512 still covers the 270 px cell. Requiring both sides to stay above the target is what protects the shorter side here.

Edge cases: if the bounds pass cannot parse the asset, outWidth and outHeight come back as -1. Likewise, Utils_1.getScreenWidth() could probably return 0 very early in startup. The sample-size helper returns 1 whenever the requested size or either dimension is not positive. The second pass then behaves like today's single decode: it either produces a full-size bitmap or returns null, and a null is handed to setImageBitmap just as it is now.

Failure behaviour stays the same. The helper declares IOException, and getView still catches it around the call, prints the stack trace and leaves a recycled row showing its previous image. That holds if either open fails. One small difference: if closing the second stream threw, the image would not be set, whereas today setImageBitmap runs before close. Closing an asset stream practically never fails, so I accept that.

The package-visible inputStream field is no longer used by getView. I leave it declared because the class is not final and other code in the package could reach it. The comments need updating. The header currently says each getView call decodes the asset into a bitmap; it should say the bitmap is downsampled to the cell. The comment inside the try block describes the shared stream field being reused, which will no longer be true. The remark that there is no cache stays accurate. Bitmap needs a new import for the helper's return type.

A test should pin down the sample-size arithmetic with the cases above: 1024×1024 at 270 gives 2, 200×200 gives 1, 2048×1024 gives 2, and 4096×4096 gives 8, since 2048/8 = 256 stops the loop. It should also check that a zero or negative size gives 1. An instrumented check could bind a row for a large asset and assert that the bitmap set on the icon has both dimensions at least cellSize and at most twice cellSize along the shorter side.

This is a rewrite of the decoding path plus the field it depends on. It does not touch getCount, getItem, getItemId, the inflation, the margin setup or the ViewHolder pattern.

@@ -1,11 +1,13 @@
 /*
  * Shows shape images, stored as asset paths, in square cells a quarter of the screen wide. Each
- * getView call opens the asset, decodes it into a bitmap and sets it on the row's icon. Rows are
- * recycled through a ViewHolder kept in the row's tag, so only new rows are inflated and sized.
+ * getView call reads the asset's bounds, decodes it downsampled by a power of two so that it still
+ * covers the cell, and sets it on the row's icon. Rows are recycled through a ViewHolder kept in
+ * the row's tag, so only new rows are inflated and sized.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,13 @@
 	Context context;
 	ArrayList<String> shapes;
 	InputStream inputStream=null;
+	// Side of the square icon cell in pixels, shared by the layout params and the decoder.
+	private final int cellSize;
 
 	public ShapesAdapter(Context context,ArrayList<String> shapes) {
 		this.context = context;
 		this.shapes=shapes;
+		this.cellSize=Utils_1.getScreenWidth()/4;
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.icon = row.findViewById(R.id.icon);
 			// On a screen 1080 px wide each icon is 1080 / 4 = 270 px square.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils_1.getScreenWidth()/4, Utils_1.getScreenWidth()/4);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			viewHolder.icon.setLayoutParams(lp);
@@ -79,12 +84,10 @@
 		}
 
 		try {
-			// The stream field is reused on every call, opened, decoded and closed in turn. The
+			// The asset is decoded at a size close to the cell instead of at full resolution. The
 			// bitmap is decoded again on every bind with no cache. On an IOException the error is
 			// logged and a recycled row keeps its previous image.
-			inputStream = context.getAssets().open(shapes.get(position));
-			viewHolder.icon.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-			inputStream.close();
+			viewHolder.icon.setImageBitmap(decodeShape(shapes.get(position), cellSize));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +95,41 @@
 		return row;
 	}
 	
+	private Bitmap decodeShape(String path, int reqSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+
+		InputStream bitmapStream = context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(bitmapStream, null, options);
+		} finally {
+			bitmapStream.close();
+		}
+	}
+
+	// Largest power of two that keeps both sides of the decoded bitmap at or above reqSize.
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private class ViewHolder{
 		ImageView icon;
 	}
